The dim behind a bottom sheet ignores the user's finger. While the sheet is dragged, the dim stays as it was and only fades in or out once the sheet has come to rest, so the two look disconnected. The dim should deepen and clear with the sheet's position during a drag and the settling after it, and finish at its usual full or clear level. Moving the sheet from code with expand or collapse should keep today's timed fade. A screen that prefers the old fade-after-settling behaviour must be able to keep it.

The callback already receives the sheet's position on every movement, but onSlide does nothing with it except pass it to slideListener. Apart from the calls in expand and collapse, the dim is driven only from onStateChanged, where the four resting states call show or hide. A drag is neither of those, so between picking the sheet up and its coming to rest the overlay has nothing to react to. That is the whole cause: the information arrives, and Dim is never told about it.

In numbers, with the default alpha of 0.7 and duration of 500: the user drags a collapsed sheet up to a slide offset of 0.5. Today the overlay is still GONE at that point, and when the sheet reaches EXPANDED, show starts a 500 ms fade from 0 to 0.7, well after the movement is over. With the position followed, offset 0.5 gives an alpha of 0.35, offset 0.9 gives 0.63, and on arrival at offset 1 the overlay is already at 0.7.

The simplest idea is to set the alpha on every onSlide call. That breaks the programmatic path, because expand calls show first, which starts the timed fade, and the sheet then reports slide offsets while it moves by itself. The fade and the offsets would both write the same alpha, and the overlay would flicker between them. So I need to know who is moving the sheet, and the DRAGGING state tells me that: only a drag by the user enters it.

So Dim gets a private following flag. DRAGGING turns it on, and it stays on through the settling after the finger lifts, because that is still the same movement to the user. Any accepted show or hide turns it off. A sheet moved by expand or collapse never enters DRAGGING, so following stays false and the existing fade runs with the full duration as it does now.

The guards in show and hide need care. Today show does nothing when shown is already true, which is right for expand followed by the EXPANDED callback. But picture an expanded sheet pulled down a little and dropped at half expanded: shown never changed, yet the overlay is no longer at full alpha. With the old guard it would stay that way. Letting the call through whenever the dim is being followed fixes this, and repeated calls after that are still ignored because the flag is cleared at once.

The same widened guard covers collapse in the middle of a movement. Suppose a collapsed sheet is being flicked open and the overlay is partly dimmed when code, or a tap on the overlay, calls collapse. Shown is still false, so the old condition would skip hide and leave the overlay for later. With following taken into account, hide ends the tracking and fades the overlay out while the sheet goes down, and later slide offsets no longer touch the alpha.

The final fade also has to be shorter than 500 ms when most of it is done. If a drag has already cleared the overlay to 0 and the COLLAPSED callback then ran the full fade, the start handler would make the view VISIBLE and it would sit there, transparent but clickable, for half a second. I scale the duration by the distance left: from 0.35 down to 0 takes about 250 ms, and from 0 to 0 takes no time. I apply this only after a drag, so fades interrupted by code keep the length they have today.

Half expanded is the awkward state. The present code gives it the same full dim as expanded, and I keep that. But its slide offset is somewhere between 0 and 1, so a plain proportional mapping would leave the overlay at 0.35 for an offset of 0.5 and brighten it again whenever the user drags away from there. The dim should be full at half expanded and stay full above it.

I could work that offset out from the behavior's ratio, the parent's height and the peek height, but that repeats the library's own geometry and would go wrong with automatic peek heights. Instead Dim remembers the last offset it was given, and when HALF_EXPANDED arrives, that offset becomes the point of full dim. The first drag to half expanded therefore shows 0.35 at 0.5 and finishes with a fade of about 250 ms; from then on offset 0.5 maps straight to 0.7. One slightly late fade is a fair price for not duplicating layout maths.

Offsets outside the 0 to 1 range need a clear answer. Below 0 the sheet is on its way to hidden, so the fraction is clamped to 0 and the overlay goes GONE, which also stops it from taking taps. Above the full point it is clamped to 1. I also skip a NaN offset: a sheet whose collapsed and expanded positions coincide could probably make the library divide zero by zero, and no sensible alpha follows from that. The remembered half expanded offset is used only when it is above 0, so the division is safe.

Picking the sheet up during a running fade is the other overlap. Following has to cancel that animation first, or it would keep writing alpha under the finger. Cancelling also triggers the existing end handler, which sets the visibility from shown; that is harmless, because the next slide offset sets both alpha and visibility again. There can be a small step in brightness at that moment, since a timed fade and the sheet's position need not agree, and I accept it.

Following should be the default, because the delayed fade is the thing that looks wrong, but some screens may rely on it. A public followSlide property on Dim, next to color, alpha and duration, fits how the class is configured already. When it is false, DRAGGING does nothing, following never becomes true, and the resting states drive the fade exactly as before. BaseActivity hands callers a function that runs on the Dim, so the setting probably fits there without any new plumbing.

animateOverlay is public, so it keeps its name and meaning: a fade to the current state's alpha over the full duration. The animation chain itself moves into a private function that takes the length, and both the setter of shown and animateOverlay use it. The three methods the callback needs are internal, as nobody outside the helper has a reason to feed offsets in. A few comments also need mending, notably the one that says only four states drive the dim.

Tests should pin down the split between the two kinds of movement. DRAGGING followed by offset 0.5 gives alpha 0.35 and a VISIBLE overlay; the same offset without DRAGGING leaves alpha alone; an offset of -0.3 during a drag gives GONE. I would also check that EXPANDED after a drag ends at 0.7 with shown true, that collapse during a drag from collapsed ends at 0, that half expanded at 0.5 makes the next drag reach 0.7 there, and that with followSlide off offsets change nothing.

@@ -1,9 +1,10 @@
 /*
  * Wraps a view's BottomSheetBehavior so callers can expand or collapse the sheet and get slide and
- * state callbacks as lambdas. An optional Dim overlay fades in over a CoordinatorLayout when the
- * sheet is expanded or half expanded, and fades out when it is collapsed or hidden. Call
- * attachBehavior before expand, collapse or isExpanded. Call initOverlay on the Dim, or no overlay
- * view exists.
+ * state callbacks as lambdas. An optional Dim overlay covers a CoordinatorLayout: it is at full
+ * alpha when the sheet is expanded or half expanded, and gone when it is collapsed or hidden. While
+ * the user drags the sheet the dim follows its position; when code moves the sheet the dim fades
+ * over a fixed time. Call attachBehavior before expand, collapse or isExpanded. Call initOverlay on
+ * the Dim, or no overlay view exists.
  */
 package com.cybetro.utils.utils.views
 
@@ -20,11 +21,14 @@
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 
+import kotlin.math.abs
+
 class BottomsheetHelper(val view: View) {
 
     /**
      * Tracks whether the dim should be shown and fades a full-size overlay view to match. Without
-     * initOverlay the overlay stays null, so show and hide only change the flag.
+     * initOverlay the overlay stays null, so show and hide only change the flag. During a drag the
+     * overlay's alpha comes from the sheet's position instead, see followSlide.
      */
     class Dim(var coordinatorLayout: CoordinatorLayout?) {
         var overlay: View? = null
@@ -32,16 +36,47 @@
         var color: Int = Color.BLACK
         var alpha = 0.7f
         /**
-         * Fade length in milliseconds.
+         * Length of a full fade in milliseconds. After a drag, the rest of the fade takes only its
+         * share of this time.
          */
         var duration = 500
         var interpolator: Interpolator = DecelerateInterpolator()
 
-        // Every change of the state animates the overlay
+        /**
+         * Whether the dim follows the sheet while the user drags it and while it settles after
+         * that. When false, the dim only fades once the sheet has settled. A change takes effect
+         * with the next drag.
+         */
+        var followSlide = true
+
+        /**
+         * True from the start of a drag until show or hide sets the final state.
+         */
+        private var following = false
+
+        /**
+         * Last offset reported by the sheet: 0 is collapsed, 1 is expanded, and below 0 the sheet
+         * is on its way to hidden.
+         */
+        private var lastOffset = 0f
+
+        /**
+         * Offset at which a followed dim reaches its full alpha. Drops below 1 once the sheet has
+         * rested half expanded, because the dim is full there too.
+         */
+        private var fullOffset = 1f
+
+        // The alpha that belongs to the current state
+        private val targetAlpha: Float
+            get() = if (shown) alpha else 0f
+
+        // Every change of the state animates the overlay, after a drag only for what is left
         var shown: Boolean = false
             private set(value) {
                 field = value
-                animateOverlay()
+                val fadeDuration = if (following) remainingDuration() else duration.toLong()
+                following = false
+                fadeOverlay(fadeDuration)
             }
 
         /**
@@ -61,28 +96,81 @@
 
         /**
          * The guard stops repeated calls from restarting the animation, such as expand() followed
-         * by the EXPANDED callback.
+         * by the EXPANDED callback. A followed dim always passes it, since the drag may have left
+         * the overlay anywhere between clear and full.
          */
         fun show(): Dim {
-            if (!shown)
+            if (!shown || following)
                 shown = true
             return this
         }
 
         fun hide(): Dim {
-            if (shown)
+            if (shown || following)
                 shown = false
             return this
         }
 
+        /**
+         * Called when the user starts to drag the sheet.
+         */
+        internal fun startFollowing() {
+            if (!followSlide)
+                return
+            // A running fade would keep changing the alpha under the user's finger.
+            overlay?.animate()?.cancel()
+            following = true
+        }
+
+        /**
+         * Called for every movement of the sheet. Offsets are always remembered, but they only
+         * change the overlay during a drag, so they do not disturb the fade of expand or collapse.
+         */
+        internal fun onSlide(slideOffset: Float) {
+            lastOffset = slideOffset
+            if (!following || slideOffset.isNaN())
+                return
+            // Example: with the defaults, offset 0.5 gives alpha 0.35 and offset -0.3 gives 0.
+            val fraction = (slideOffset / fullOffset).coerceIn(0f, 1f)
+            overlay?.alpha = alpha * fraction
+            // GONE while clear, so that it takes no taps.
+            overlay?.visibility = if (fraction > 0f) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Remembers where the sheet rests half expanded, so that later drags reach the full alpha
+         * there and keep it up to expanded.
+         */
+        internal fun onHalfExpanded() {
+            if (lastOffset > 0f)
+                fullOffset = lastOffset
+        }
+
+        /**
+         * Fades to the alpha of the current state over the full duration.
+         */
         fun animateOverlay() {
+            fadeOverlay(duration.toLong())
+        }
+
+        /**
+         * The share of the duration that matches the distance from the overlay's present alpha to
+         * its target. Zero when a drag has already brought it there.
+         */
+        private fun remainingDuration(): Long {
+            val current = overlay?.alpha ?: return 0L
+            if (alpha <= 0f)
+                return 0L
+            val share = (abs(targetAlpha - current) / alpha).coerceAtMost(1f)
+            return (duration * share).toLong()
+        }
+
+        private fun fadeOverlay(fadeDuration: Long) {
             // Example: with the defaults, showing fades to 0.7 over 500 ms and hiding fades to 0.
-            val alpha = if (shown) {alpha}else{0f}
-
             overlay?.animate()
-                ?.setDuration(duration.toLong())
+                ?.setDuration(fadeDuration)
                 ?.setInterpolator(interpolator)
-                ?.alpha(alpha)
+                ?.alpha(targetAlpha)
                 ?.setListener(object : Animator.AnimatorListener {
                     override fun onAnimationRepeat(animation: Animator?) {}
 
@@ -95,7 +183,8 @@
 
                     override fun onAnimationCancel(animation: Animator?) {}
 
-                    // Made visible before a fade-in starts from alpha 0, so the fade can be seen.
+                    // Made visible before a fade-in starts, be it from alpha 0 or from where a drag
+                    // left it, so the fade can be seen.
                     override fun onAnimationStart(animation: Animator?) {
                         overlay?.visibility = View.VISIBLE
                     }
@@ -137,11 +226,12 @@
 
     private val bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback(){
         override fun onSlide(view: View, slideOffset: Float) {
+            dim?.onSlide(slideOffset)
             slideListener?.invoke(this@BottomsheetHelper, view, slideOffset)
         }
 
-        // stateListener gets every state. Only the four states below drive the dim and a specific
-        // listener.
+        // stateListener gets every state. The four resting states below set the dim and call a
+        // specific listener; dragging only makes the dim follow the sheet.
         override fun onStateChanged(view: View, state: Int) {
             stateListener?.invoke(this@BottomsheetHelper, view, state)
             when(state){
@@ -154,7 +244,9 @@
                 BottomSheetBehavior.STATE_HIDDEN -> {
                     dim?.hide()
                     hiddenListener?.invoke(this@BottomsheetHelper, view)}
+                BottomSheetBehavior.STATE_DRAGGING -> dim?.startFollowing()
                 BottomSheetBehavior.STATE_HALF_EXPANDED -> {
+                    dim?.onHalfExpanded()
                     dim?.show()
                     halfExpandedListener?.invoke(this@BottomsheetHelper, view)}
             }
@@ -193,6 +285,7 @@
 
 
     fun collapse() = apply {
+        // Also fades out a dim that a drag has only partly brought in.
         dim?.hide()
         behavior.state = BottomSheetBehavior.STATE_COLLAPSED
     }
